Every resume of the main screen and every banner or interstitial click looks up the ad helper's class and members by name again before doing any work. onResume even does the class lookup and the field lookup twice in a row for the same value. These callbacks run repeatedly for as long as the app is used. The same class and members should be found once and reused afterwards. Behaviour must stay exactly as it is: the same helper calls, the same null check, and the same exceptions when a lookup fails.

The activity reaches its ad helper only through reflection. The helper is an Object held in adHelper, and every interaction with it goes through Class.forName on the helper class name, followed by getField or getMethod with a member name, and then get or invoke on the instance. In onCreate that cost is paid once, and I am leaving it there. The callbacks that run over and over are a different matter: onResume, onBannerClicked and onInterstitialClicked each do the full name resolution on every call.

onResume is the worst of the three. It calls Class.forName("o.\u14f8").getField("\u02ce").get(adHelper) to test for null. When the value is set, it repeats the whole chain to fetch the same value again before casting it to BlueKai and calling resume. So on a normal resume with the field set, it makes two class lookups, two field lookups and two reads. The click callbacks make the same null test and then a second class lookup plus a getMethod lookup before they invoke "\u02bb" or "\u141d". Class.forName walks the class loader, and getField and getMethod search the member tables and return fresh copies. None of that can change while the process lives, so none of it needs repeating.

My plan is three small private static accessors next to decodeText. The first returns the helper class and loads it on first use. The second returns the "\u02ce" field, resolving it against that class on first use. The third returns a public no-argument helper method by name, kept in a HashMap keyed by the name. The backing fields are static because Class, Field and Method objects belong to the class, not to an instance. The instance is still passed to get and invoke on every call, so a new MainActivity with a new adHelper works against the same cached members.

I resolve lazily on purpose. I considered resolving the field and the two click methods in onCreate, right after the helper is constructed. That would move the point where a missing member shows up: today a missing "\u02ce" field fails in onResume, not in onCreate, and onCreate does not reference that field at all. With lazy resolution the first failure still happens in the same callback, with the same exception type. A failed lookup stores nothing, because the assignment only happens after the lookup returns. So a second attempt behaves exactly like today, throwing again rather than returning a half-filled cache.

Exception routing needs care because this file unwraps exceptions. In the click handlers, the method lookup and the invoke sit inside an inner try whose catch throws e.getCause(). The field check sits in the outer try, which calls rethrow(t). I keep each accessor call at exactly the position the old lookup occupied. The field accessor stays in the outer try, and helperMethod("\u02bb") or helperMethod("\u141d") stays in the inner one. The accessors declare ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. These are the same checked types the old chains could throw, and both catch blocks already accept any Throwable. Whatever reached the caller before still reaches it the same way.

In onResume the value is now read once into a local and tested. It is cast to BlueKai and resumed only if it is non-null. Reading once instead of twice is safe here. The value cannot change between the two reads in the old code, because nothing runs between them on the main thread. The only difference is that there is one fewer reflective read. I update the comment above it to say the field is read once. The comment in onBannerClicked, about reporting the click only when the helper field checked in onResume is non-null, stays true as written.

A concrete trace shows the saving. Take a resume where the helper's field holds an object. The old lines make two Class.forName calls, two getField calls and two Field.get calls, then resume. The first resume under the new lines makes one Class.forName, one getField and one Field.get. Every later resume makes a single Field.get. Now take a banner click with the field set. The old lines do Class.forName, getField, get, then Class.forName again, getMethod and invoke. After the first click, the new lines do a Field.get, a HashMap lookup and an invoke. When the field is null, both versions skip the invoke, and the new one still does only the read.

The static HashMap is not synchronized. MoPub listener callbacks and lifecycle methods probably all arrive on the main thread, so I expect no concurrent access. I am not adding locking, because that would cost time on exactly the path I am trying to make cheaper. The worst case of a rare race would be two threads resolving the same Method and one overwriting the other with an equivalent object, which does no harm. The same holds for the two plain static fields.

I also considered calling setAccessible(true) on the cached members to skip the per-call access check inside get and invoke. The members are public and reached through getField and getMethod, so the check is cheap already. Changing accessibility also changes semantics I would rather not touch, so I leave it out.

Scope matters too. onCreate, onDestroy and the "more apps" menu item use the same class name. They run once per activity or once per user tap, so I leave them as they are. The adsEnabled check and the pager adapter use different classes and are also one-time. Other code in the program reads adHelper directly from MainActivity.instance, and the tests cast it to the helper type. The public field and its contents do not change, so those callers see what they see today.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Method and java.util.HashMap. The new fields sit next to the other statics, with a short comment saying they are filled on first use. Nothing public is renamed, and no string, table entry or decoded value is touched.

A test should check a few things. Repeated onResume calls still resume the object held in the helper's field, and they do nothing when it is null. Repeated onBannerClicked and onInterstitialClicked calls still invoke the helper methods each time when the field is set, and not at all when it is unset. Because the caches are static, a test that creates a second activity should check that clicks on it reach the second activity's helper and not the first's. That pins down that only the members are shared, never the instance.

@@ -24,6 +24,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -78,6 +82,14 @@
 	 * Static reference to the most recently created activity, assigned in onCreate.
 	 */
 	public static MainActivity instance;
+	/**
+	 * Helper class, the helper field checked on resume and clicks, and helper methods by name;
+	 * each is resolved on first use and reused afterwards so the repeated ad callbacks and
+	 * onResume skip the class and member lookups. Failed lookups are not stored.
+	 */
+	private static Class<?> helperClass;
+	private static Field helperResumeField;
+	private static final HashMap<String, Method> helperMethods = new HashMap<String, Method>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -456,10 +468,11 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			// Reads a helper field by reflection and resumes it as a BlueKai instance only when it
-			// is set.
-			if (Class.forName("o.\u14f8").getField("\u02ce").get(adHelper) != null) {
-				((BlueKai) Class.forName("o.\u14f8").getField("\u02ce").get(adHelper)).resume();
+			// Reads a helper field by reflection once and resumes it as a BlueKai instance only
+			// when it is set.
+			Object resumable = helperResumeField().get(adHelper);
+			if (resumable != null) {
+				((BlueKai) resumable).resume();
 			}
 			// Tracking and ad resume run after super.onResume on every return to the foreground.
 			ActivityTracker.track(this);
@@ -488,9 +501,9 @@
 		// The click is reported to the helper only when the same helper field checked in onResume
 		// is non-null.
 		try {
-			if (Class.forName("o.\u14f8").getField("\u02ce").get(adHelper) != null) {
-				try {
-					Class.forName("o.\u14f8").getMethod("\u02bb").invoke(adHelper);
+			if (helperResumeField().get(adHelper) != null) {
+				try {
+					helperMethod("\u02bb").invoke(adHelper);
 				} catch (Throwable e) {
 					throw e.getCause();
 				}
@@ -535,9 +548,9 @@
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
 		try {
 			// Same null check as the banner click, followed by a different helper method.
-			if (Class.forName("o.\u14f8").getField("\u02ce").get(adHelper) != null) {
-				try {
-					Class.forName("o.\u14f8").getMethod("\u141d").invoke(adHelper);
+			if (helperResumeField().get(adHelper) != null) {
+				try {
+					helperMethod("\u141d").invoke(adHelper);
 				} catch (Throwable e) {
 					throw e.getCause();
 				}
@@ -715,6 +728,42 @@
 		}
 	}
 
+	/**
+	 * Returns the helper class, loading it on the first call.
+	 */
+	private static Class<?> helperClass() throws ClassNotFoundException {
+		if (helperClass == null) {
+			helperClass = Class.forName("o.\u14f8");
+		}
+		return helperClass;
+	}
+
+	/**
+	 * Returns the helper field read in onResume and the click callbacks, resolving it on the
+	 * first call; a failed lookup throws as before and is tried again next time.
+	 */
+	private static Field helperResumeField() throws ClassNotFoundException,
+			NoSuchFieldException {
+		if (helperResumeField == null) {
+			helperResumeField = helperClass().getField("\u02ce");
+		}
+		return helperResumeField;
+	}
+
+	/**
+	 * Returns the public no-arg helper method with this name, resolving it on the first call;
+	 * a failed lookup throws as before and is tried again next time.
+	 */
+	private static Method helperMethod(String name) throws ClassNotFoundException,
+			NoSuchMethodException {
+		Method method = helperMethods.get(name);
+		if (method == null) {
+			method = helperClass().getMethod(name);
+			helperMethods.put(name, method);
+		}
+		return method;
+	}
+
 	// Throws any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
